The patterns generator hard-codes its vertical layout: it always reports a generation depth of 256, a sea level of 0 and a min Y of 0, and its height and column answers assume Y 0 is the floor. A dimension that uses this generator with a different height range (for example one that starts below zero) cannot make the generator agree with it. Let a dimension definition set the min Y, generation depth and sea level, with sensible bounds. Existing dimensions that only name a biome source must load and save exactly as before. Show the active layout on the debug screen.

Today the generator is a thin shell around a biome source. `CODEC` encodes a single field, `biome_source`, and maps it straight into the one-argument constructor. The three layout queries are constants: `m_6331_` returns 256 for the generation depth, `m_6337_` returns 0 for the sea level and `m_142062_` returns 0 for the min Y. The height query `m_214096_` returns 0 for every column and heightmap type, and `m_214184_` builds a `NoiseColumn` starting at Y 0 with no block states. Everything agrees internally, but only because every number is 0 or 256 and nothing can vary.

The gap is that the layout is not the generator's to decide alone. The dimension that uses it has its own height range, and when the two disagree the generator tells the rest of the game that the world begins at Y 0 and that every column is empty down to Y 0, even in a dimension whose floor sits lower. The only fix today is to copy the class and change the constants. The codec's own javadoc already points at the right shape for a fix: it says any new state must be added to the codec or it would be lost when the dimension is written and read back. So the layout has to become state, carried through `CODEC`, rather than literals in the method bodies.

I will give the generator three final int fields, `minY`, `genDepth` and `seaLevel`, set by a new four-argument constructor. The existing `PatternsChunkGenerator(BiomeSource)` constructor stays and delegates with the current values, 0, 256 and 0, held in public constants so that code constructing the generator directly keeps getting exactly what it gets now. The three layout methods return the fields, `m_214096_` returns `this.minY` instead of 0, and `m_214184_` starts its empty column at `this.minY`. The last two changes matter as much as the first: an empty column's height is its floor, and if the floor moves, the height query and the noise column must move with it or they contradict `m_142062_`.

For the codec I am replacing the `fieldOf(...).xmap(...).codec()` chain with a `RecordCodecBuilder` from the serialization library the file already uses. The xmap form only works for one field; a record builder is the standard way to serialize several, and it lets each field carry its own getter. `biome_source` stays a required field with the same name and the same getter, `g -> g.f_62137_`. The new fields are `min_y`, `gen_depth` and `sea_level`, each declared with `optionalFieldOf` and the matching default. I considered making them required, but that would break every saved dimension that only has `biome_source`. With optional fields and defaults, old data decodes to the same generator it decodes to today, and because `optionalFieldOf` with a default leaves the field out when the value equals the default, a default generator also encodes to the same single field it writes today. The stored format for existing worlds does not change.

Bounds come next. The numbers will now come from hand-written dimension JSON, and a depth of 0 or a min Y in the millions is clearly a mistake. I wrap each int codec in `Codec.intRange`: `min_y` and `sea_level` are limited to -2032 through 2031, and `gen_depth` to 16 through 4064. I am choosing these to match the height limits the game probably allows for dimension types, so a valid dimension is never rejected by the generator alone. An out-of-range value then makes `intRange` report an error for that field, but `optionalFieldOf` in this serialization library discards that error and falls back to the field's default, so the value is silently replaced rather than accepted.

The codec is not the only way in, though. The four-argument constructor is public, and code could pass nonsense to it directly. I add a small private `checkRange` helper that throws an `IllegalArgumentException` naming the field, the bounds and the offending value, and the constructor runs each argument through it with the same limits the codec uses. Since decoded values have already passed `intRange`, the helper never fires on the decode path; it only guards direct construction. I share the limits as private constants so the two checks cannot drift apart.

I am deliberately not enforcing a cross-field rule such as `minY + genDepth` staying under the top limit, or sea level lying inside the range. Those depend on how the dimension is defined, which is a separate setting. Per-field ranges keep obvious mistakes out without inventing rules that might reject a legitimate but unusual layout, and a combined check would need a different kind of codec validation than `intRange` offers.

The structure state, carving, fill, surface and mob-spawn methods do not change. The fill step still returns the incoming chunk untouched on the executor, and `m_255169_` still hands `Stream.empty()` to the structure state along with `this.f_62137_`. The layout only affects what the generator reports, not what it places, since it places nothing.

For the debug output, `m_213600_` currently adds the single line "Patterns Generator". I keep that line first and unchanged, then add a second line that shows the active min Y, depth and sea level. Once these values vary per dimension, seeing them on the debug screen is the quickest way to check that a dimension picked up its configuration. Anyone reading that output will see one extra line, and the task names it.

Several comments become false and have to be rewritten. The file header says the height and column queries return 0, that no fields are added, and that the class differs from the two sibling generators only in name and debug label. It will now describe the configurable layout, list what `CODEC` carries and the defaults, and note the layout as a further difference from the siblings. The codec javadoc will describe the four fields and why the three numbers are optional. The comment in `m_214096_` that says every column yields 0 becomes one about the configured min Y. The comment in `m_214184_` about beginning at Y 0 changes the same way. The comment in `m_213600_` that calls "Patterns Generator" the only line this method adds is updated to mention the layout line.

Here are two examples. A dimension whose generator is written as type `donotjoin:patterns` with only a `biome_source` decodes today to depth 256, sea level 0 and min Y 0, with height queries of 0 and columns starting at 0. Under the new code it decodes to the same three values through the defaults, gives the same answers, and encodes back to just `biome_source`. The registry still registers `PatternsChunkGenerator.CODEC` under "patterns", and that still has type `Codec<PatternsChunkGenerator>`, so registration is unaffected.

Now take the same dimension with `"min_y": -64` and `"gen_depth": 384` added. Today `fieldOf("biome_source")` ignores the extra keys, and the generator still reports min Y 0, depth 256 and a height of 0 everywhere. Under the new code it reports min Y -64, depth 384 and sea level 0, `m_214096_` returns -64 for every column, the noise column starts at -64, and the debug screen shows the second line with min Y -64 and depth 384. Writing it back keeps `min_y` and `gen_depth` and leaves out `sea_level`, because that one equals its default. A `"gen_depth": 8` falls below the lower bound of 16, fails the range check, and decodes to the default of 256 rather than being accepted.

A test should pin down a JSON round trip for the default generator that produces exactly one key, a round trip for a custom layout that keeps all non-default values, and decoding to the default for values just outside each bound, such as -2033 for `min_y` and 4065 for `gen_depth`, while the boundary values themselves decode as given. It should also check that `m_214096_` and the noise column's starting Y equal the configured min Y, and that the four-argument constructor throws for out-of-range input while the one-argument constructor matches today's numbers.

@@ -1,14 +1,17 @@
 /*
  * Defines a chunk generator whose chunks stay empty. The fill step completes with the chunk
  * untouched, carving, surface building and initial mob spawning do nothing, and height and column
- * queries return 0 and a column with no blocks. No fields are added here; the biome source handed
- * to the constructor is the value CODEC serializes and the one given to the structure state, which
- * gets no structure sets. Other than the class name and the debug label, it is the same as
- * FleshDreamsChunkGenerator and HellBridgesChunkGenerator.
+ * queries report the configured min Y and a column with no blocks. Besides the biome source, which
+ * is also given to the structure state that gets no structure sets, the generator carries a min Y,
+ * a generation depth and a sea level. CODEC serializes all four; the three numbers are optional
+ * and default to 0, 256 and 0, so a dimension that only names a biome source reads and writes
+ * exactly as before. Other than the class name, the debug output and this configurable layout,
+ * it is the same as FleshDreamsChunkGenerator and HellBridgesChunkGenerator.
  */
 package com.example.donotjoin.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -34,18 +37,60 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 public class PatternsChunkGenerator extends ChunkGenerator {
+    /** Min Y used when a dimension does not set min_y. */
+    public static final int DEFAULT_MIN_Y = 0;
+    /** Generation depth used when a dimension does not set gen_depth. */
+    public static final int DEFAULT_GEN_DEPTH = 256;
+    /** Sea level used when a dimension does not set sea_level. */
+    public static final int DEFAULT_SEA_LEVEL = 0;
+
+    private static final int MIN_Y_LIMIT = -2032;
+    private static final int MAX_Y_LIMIT = 2031;
+    private static final int MIN_GEN_DEPTH = 16;
+    private static final int MAX_GEN_DEPTH = 4064;
+
     /**
-     * Only the biome source is encoded, under biome_source. On decode it goes to the constructor,
-     * and on encode it comes from g.f_62137_. Any new state in this class would have to be added
-     * to this codec, or it would be lost when the dimension is written and read back.
+     * The biome source is encoded under biome_source and comes from g.f_62137_. The layout is
+     * encoded under min_y, gen_depth and sea_level; each is optional, falls back to its default
+     * when absent, is left out when it equals its default, and must lie within its range. Any new
+     * state in this class would have to be added to this codec, or it would be lost when the
+     * dimension is written and read back.
      */
-    public static final Codec<PatternsChunkGenerator> CODEC = BiomeSource.f_47888_
-            .fieldOf("biome_source")
-            .xmap(PatternsChunkGenerator::new, g -> g.f_62137_)
-            .codec();
+    public static final Codec<PatternsChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_),
+            Codec.intRange(MIN_Y_LIMIT, MAX_Y_LIMIT)
+                    .optionalFieldOf("min_y", DEFAULT_MIN_Y)
+                    .forGetter(g -> g.minY),
+            Codec.intRange(MIN_GEN_DEPTH, MAX_GEN_DEPTH)
+                    .optionalFieldOf("gen_depth", DEFAULT_GEN_DEPTH)
+                    .forGetter(g -> g.genDepth),
+            Codec.intRange(MIN_Y_LIMIT, MAX_Y_LIMIT)
+                    .optionalFieldOf("sea_level", DEFAULT_SEA_LEVEL)
+                    .forGetter(g -> g.seaLevel)
+    ).apply(instance, PatternsChunkGenerator::new));
+
+    private final int minY;
+    private final int genDepth;
+    private final int seaLevel;
 
     public PatternsChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_MIN_Y, DEFAULT_GEN_DEPTH, DEFAULT_SEA_LEVEL);
+    }
+
+    public PatternsChunkGenerator(BiomeSource biomeSource, int minY, int genDepth, int seaLevel) {
         super(biomeSource);
+        this.minY = checkRange("min_y", minY, MIN_Y_LIMIT, MAX_Y_LIMIT);
+        this.genDepth = checkRange("gen_depth", genDepth, MIN_GEN_DEPTH, MAX_GEN_DEPTH);
+        this.seaLevel = checkRange("sea_level", seaLevel, MIN_Y_LIMIT, MAX_Y_LIMIT);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value
+            );
+        }
+        return value;
     }
 
     @Override
@@ -112,17 +157,17 @@
 
     @Override
     public int m_6331_() {
-        return 256; // generation depth
+        return this.genDepth; // generation depth
     }
 
     @Override
     public int m_6337_() {
-        return 0; // sea level
+        return this.seaLevel; // sea level
     }
 
     @Override
     public int m_142062_() {
-        return 0; // min Y
+        return this.minY; // min Y
     }
 
     @Override
@@ -133,9 +178,9 @@
             LevelHeightAccessor level,
             RandomState randomState
     ) {
-        // Every x, z and heightmap type yields 0, which agrees with the empty column returned
-        // below.
-        return 0;
+        // Every x, z and heightmap type yields the configured min Y, which agrees with the empty
+        // column returned below.
+        return this.minY;
     }
 
     @Override
@@ -145,8 +190,9 @@
             LevelHeightAccessor level,
             RandomState randomState
     ) {
-        // The column begins at Y 0 with an empty BlockState array, so it holds no block states.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The column begins at the configured min Y with an empty BlockState array, so it holds
+        // no block states.
+        return new NoiseColumn(this.minY, new BlockState[0]);
     }
 
     @Override
@@ -155,8 +201,11 @@
             RandomState randomState,
             BlockPos pos
     ) {
-        // This one fixed line is the only thing this method contributes, and its wording is what
-        // sets this generator apart from the other two.
+        // The fixed first line's wording is what sets this generator apart from the other two;
+        // the second line shows the layout this dimension configured.
         lines.add("Patterns Generator");
+        lines.add("Patterns min Y: " + this.minY
+                + " depth: " + this.genDepth
+                + " sea level: " + this.seaLevel);
     }
 }
